The list screen for thinking entries repeats the same small chores in several places. Entering and leaving edit mode each switch the bottom bar, the checkboxes and the reload separately. Two methods refill the adapter with the same three calls. The delete button runs an awkward loop just to find out whether anything is checked. The item-click handler reads one row five times and keeps a variable it never uses. I want each of these expressed once. Behaviour must stay exactly as it is: same extras to the editor, same deletions and same reloads.

Several pieces of this activity do the same thing in slightly different words. The code is correct today, but each copy is one more place to keep in step. I want to pull each repeated piece into one spot without changing what the screen does.

The first case is the checked test in the delete button. It declares `boolean checked = false` and loops over every adapter item. Whenever an item's flag is true it assigns `checked = temp.checked`, which can only ever be true. The comment above it exists only to explain that odd assignment. What the loop really asks is whether any item is checked. A small method that returns true at the first checked item and false otherwise says that directly, and the explaining comment goes away. The toast and dialog branches stay exactly as they are; only the condition changes to a call of that method.

I leave the deletion loop inside the dialog callback where it is. It runs only once, and its comment about flag 1 being deleted outright versus flag 3 being kept for `ThinkingSyn` sits right next to the code it describes. Moving it would not remove any duplication.

The second case is the item-click handler. It declares `ThinkingItem thinking = Thinkings.get(position)` and never uses it, then calls `adapter.getItem(position)` five separate times for content, time, thinking_id, id and flag. Just before that, `cancelClick` runs `initData`, which clears the adapter and refills it with `addAll(Thinkings)`. So at that point the adapter and `Thinkings` hold the same objects in the same order, and either lookup gives the same item. I keep one local taken from the adapter, because that is where the extras come from today, and read all five fields from it. The editor receives exactly the same values as now. The case of a position out of range does not change in any way that matters: both `Thinkings.get` and the adapter lookup would fail on it. The old code already called `Thinkings.get` first, so nothing new can throw.

The third case is edit mode. The long-press handler sets `editLayout` to VISIBLE, calls `adapter.setShowCB(true)` and then `initData()`. `cancelClick` does the mirror image with GONE and false, after first resetting `check_all`. One method taking a boolean can set the visibility, set the checkbox flag and reload. The long press then calls it with true. `cancelClick` keeps its `check_all.setChecked(false)` first and then calls it with false. The order inside `cancelClick` stays the same: unticking, hiding the bar, hiding the checkboxes, reloading. That matters because unticking `check_all` fires `updateCheck(false)` on the current items before `initData` replaces them. The comments on both call sites stay true, since the helper still ends by calling `initData`.

The fourth case is refilling the adapter. Both `initData` and `updateCheck` end with clear, `addAll(Thinkings)` and `notifyDataSetChanged`. One private method that pushes the current `Thinkings` into the adapter serves both. `updateCheck` also has an if/else that sets `checked` to true in one branch and false in the other. That is just `checked = b` for each item, so the loop shrinks to a single assignment per element.

I considered a larger restructuring, such as having `updateCheck` call `initData`. It does not fit. `initData` rebuilds the items from the database and would throw away the checked flags that `updateCheck` just set. The shared piece is only the adapter refill, not the data loading. Likewise the check-all listener keeps working on `Thinkings` rather than on adapter items. The list from `listSort` is the fixed-size result of `Arrays.asList`, and setting fields on its elements is fine, so nothing there needs to change.

Here is an example. Take two loaded items: A is checked with flag 1 and id 5, and B is unchecked with flag 2. Today the first loop in the delete button sets `checked` to true from A and shows the dialog. Confirming deletes row 5 through `delThinkingForId` and leaves B alone. With the new method, the check returns true as soon as it reaches A, the dialog appears, and confirming does the same deletion. If neither item is checked, both versions show the "toast_no_check" text. If B alone is checked, both show the dialog, and confirming sets B's flag to 3 and calls `updateFlag`.

For the click path, tapping position 0 when A sits first after sorting gives the editor A's content, time, thinking_id, id 5 and flag 1 before and after this change. A long press before and after leaves the bar visible, the checkboxes shown and every item freshly loaded and unchecked.

Nothing outside the activity changes. `username` and `isOnLine` stay as they are, and `isOnLine` is still set false just before the editor opens with request code 1. The other parts of the program read and set these statics, and they keep seeing the same values at the same moments. No stored flag values change, and the sync call still follows `cancelClick` in the delete callback.

A test should check the following. A long press followed by cancel returns the bar to GONE with checkboxes hidden. Check-all followed by an uncheck leaves every item unchecked. The delete button shows the toast only when no item is checked. The editor intent carries the five extras of the tapped row.

@@ -175,16 +175,7 @@
 		tv_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// checked ends true if any item is checked, since it is only ever assigned from an
-				// item whose flag is true.
-				boolean checked = false;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					ThinkingItem temp = adapter.getItem(i);
-					if (temp.checked) {
-						checked = temp.checked;
-					}
-				}
-				if (!checked) {
+				if (!hasCheckedThinking()) {
 					ToastUtil.showShortToast(ThinkingActivity.this, Utils.getAppString("toast_no_check"));
 				} else {
 					dialogBuilder = NiftyDialogBuilder.getInstance(ThinkingActivity.this);
@@ -234,15 +225,15 @@
 				cancelClick();
 				// 获取要编辑的日记，并进行页面跳转
 				Intent intent = new Intent();
-				ThinkingItem thinking = Thinkings.get(position);
+				ThinkingItem thinking = adapter.getItem(position);
 				// The editor receives the row's local id and flag along with its content, time and
 				// thinking_id; request code 1 lets onActivityResult tell an edit apart from a new
 				// entry.
-				intent.putExtra("content", adapter.getItem(position).content);
-				intent.putExtra("time", adapter.getItem(position).time);
-				intent.putExtra("thinking_id", adapter.getItem(position).thinking_id);
-				intent.putExtra("id", adapter.getItem(position).id);
-				intent.putExtra("flag", adapter.getItem(position).flag);
+				intent.putExtra("content", thinking.content);
+				intent.putExtra("time", thinking.time);
+				intent.putExtra("thinking_id", thinking.thinking_id);
+				intent.putExtra("id", thinking.id);
+				intent.putExtra("flag", thinking.flag);
 				intent.setClass(getApplicationContext(), NewthinkingActivity.class);
 
 				// NewthinkingActivity sets it back when it closes, whatever its result.
@@ -255,9 +246,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// A long press on any row enters edit mode: the bottom bar and checkboxes appear,
 				// and initData reloads fresh items, so every entry starts unchecked.
-				editLayout.setVisibility(View.VISIBLE);
-				adapter.setShowCB(true);
-				initData();
+				setEditMode(true);
 				return true;
 			}
 		});
@@ -313,31 +302,45 @@
 			numView.setVisibility(View.GONE);
 		}
 		Thinkings = listSort(listTemp);
-		adapter.clear();
-		adapter.addAll(Thinkings);
-		adapter.notifyDataSetChanged();
+		showThinkings();
 	}
 
 	private void updateCheck(boolean b) {
 		for (int i = 0; i < Thinkings.size(); i++) {
-			if (b) {
-				Thinkings.get(i).checked = true;
-			} else {
-				Thinkings.get(i).checked = false;
-			}
-		}
-		adapter.clear();
-		adapter.addAll(Thinkings);
-		adapter.notifyDataSetChanged();
+			Thinkings.get(i).checked = b;
+		}
+		showThinkings();
 	}
 
 	private void cancelClick() {
 		// If check_all was ticked, setChecked(false) fires its listener, which clears checked on
 		// the current items before initData replaces them.
 		check_all.setChecked(false);
-		editLayout.setVisibility(View.GONE);
-		adapter.setShowCB(false);
+		setEditMode(false);
+	}
+
+	/** Shows or hides the bottom bar and the checkboxes, then reloads the list. */
+	private void setEditMode(boolean editing) {
+		editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setShowCB(editing);
 		initData();
+	}
+
+	/** Replaces the adapter's contents with the current Thinkings list. */
+	private void showThinkings() {
+		adapter.clear();
+		adapter.addAll(Thinkings);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True when at least one item currently in the adapter is checked. */
+	private boolean hasCheckedThinking() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
